The sign-in tests leave several promises unchecked. The file's opening comment says wrong passwords leave no role or cookie behind, but the wrong-password case only looks at the status text. Nothing covers a username the portal doesn't know, or correcting the password on a form that has just been refused. The sign-out check counts any non-JSON answer from the portal as proof the token is dead, but it never shows that a live token gets a JSON object. A broken endpoint would therefore pass it. Add cases that close these gaps. Also confirm that signing in again after signing out gives a new, working token while the old one stays rejected.

The file drives the login form through a handful of helpers from `Screens` (`launch`, `signIn`, `click`, `waitUntil`, `next`, `text`). It runs against a portal that `Portal.fresh()` resets before each test. The private helper `refused` fills the form, taps the login button and waits until the button is enabled again. It then asserts that the activity is not finishing and returns it, so a test can read `tvStatus`.

The comment at the top of the file says wrong passwords and unserved roles are both refused "with no role or cookie left behind". Only `rolesTheAppDoesNotServeAreRefused` checks that. `wrongPasswordStaysOnTheForm` asserts the status text "Pogrešno korisničko ime ili lozinka" and stops. If a wrong password ever left a role in `SessionManager`, or a cookie in the client's jar, no test would notice, even though the comment claims it is covered. I'll add the same two assertions there: `SessionManager.getRole()` is null and the jar holds nothing for the base URL.

The jar check is the long expression `ApiClient.client().cookieJar().loadForRequest(HttpUrl.get(ApiClient.baseUrl())).isEmpty()`. It already appears twice and would now appear a third time. I'll pull it into a small private helper that returns that boolean and use it in all three places. This doesn't loosen anything. It is the same call on the same URL, and each place still wraps it in `assertTrue`.

The sign-out test has a similar problem. For each user it builds a request to `/api/mobile/me` with the old bearer token and asserts that the trimmed body does not start with "{". Its comment reads a non-JSON answer as the portal having dropped the token. That conclusion holds only if a valid token does get a JSON object from that endpoint, and the file never checks this. If the path were wrong, or the portal answered every request with an HTML error page, the test would still pass. The fix is a positive control: right after `signIn`, while the token is still live, the same request must return a body starting with "{". I'll move the request building into a helper that takes a token and returns the trimmed body. The positive check before logout and the negative check after it then share exactly the same request. The helper declares `throws Exception`, as the sign-out test already does, so the checked `IOException` from `execute()` needs nothing more.

Here is how the sign-out probe works with example values. Suppose the portal answered any `/api/mobile/me` call with a 404 page such as "<html>…". The current test sees a body that doesn't start with "{" and passes. The new test first probes with the live token, gets the same "<html>…", and fails at `assertTrue(meAnswer(token).startsWith("{"))`. A working portal answers the live token with something like a JSON object for the teacher, and the old token with a 401 body or an empty string. So the first probe passes and the second still does not start with "{". Both orders of evidence are now required.

Next, a username the portal does not know. `refused("nepostojeci", "Marko2026!")` should end on the form with the same message as a wrong password. It should also leave no role and no cookie. I'm choosing to pin the same message deliberately. A login form that says "no such user" for one case and "wrong password" for the other tells anyone typing names which accounts exist. The portal's message in the wrong-password case is already the combined "korisničko ime ili lozinka" wording, and this test makes sure the unknown-user path agrees. If the app ever grows a distinct message for this, the test will fail and flag that the change needs a decision.

Then retrying after a refusal. `refused` returns the activity still open, with the button enabled again. Nothing shows that this form can actually be used again. A plausible regression is a login activity that, after an error, keeps a stale in-flight call, leaves a flag set, or keeps the cookie from the failed attempt in a way that breaks the next one. The new case refuses `mmarkovic` with "pogresna", sets the password field on the same activity to "Marko2026!", taps the button, and waits for `a::isFinishing` the same way `credentialsAreRememberedOnlyWhenTicked` does. It then checks that `next(a)` is a `NastavnikHomeActivity` and that the role is "NASTAVNIK". I deliberately don't use `signIn` here, because that helper probably launches a fresh login activity. The point is to reuse the one that was just refused.

The last case is signing in again after signing out. The sign-out test proves the old token is rejected. Nothing proves the next sign-in gets a different token, or that the new one works. If the app or portal handed back the same token after a logout, the old-token probe could not distinguish "ended" from "ended and reissued identically", and a client might hold on to a stale value. The new test signs `mmarkovic` in and records the token. It logs out through `btnLogout` and waits for the home screen to finish. It then calls `signIn` again, which the existing loop already does after a logout for the second user, so that sequence is known to work. It asserts that the new token differs from the old, that the new one gets a JSON object from `/api/mobile/me`, and that the old one still does not.

For the token example: say the first sign-in stores token T1. After logout and a second sign-in, `SessionManager.getToken()` returns T2. The test requires T2 ≠ T1, `meAnswer(T2)` starting with "{", and `meAnswer(T1)` not starting with "{". Today none of those three facts is checked together. The existing loop only checks T1 after logout, and it checks the second user's token, not a new token for the same user.

I considered adding role or id checks to `studentSignsIn`, to mirror what `teacherSignsIn` asserts. I don't know what role string the app stores for students, or whether `SessionManager` exposes a student id. Guessing those would make the test assert invented values, so I'm leaving that case alone. For the same reason, I'm not asserting that a cookie exists after a successful sign-in. The app may authenticate purely by bearer token, and only the cleared-cookie expectations are grounded in what the file already checks.

Edge cases. The live-token probe runs inside the sign-out loop for both users, so it exercises the student token as well as the teacher's. The helper trims the body before the prefix check, matching the current code, so leading whitespace in a JSON answer doesn't cause a false failure. The re-sign-in test uses `fresh.equals(old)` with `fresh` coming from a successful sign-in, which the other tests treat as non-null. `Portal.fresh()` runs before each test, so the new tests don't depend on sessions left over from others.

The opening comment of the file lists what it covers. I'll extend it to mention unknown usernames, retrying a refused form, the live-token control, and the new token issued after signing back in, so the summary matches the cases. The comment inside the sign-out test describing the probe also needs a sentence about the positive check, so it doesn't read as if the negative answer alone were the evidence.

No existing assertion is dropped or weakened. The cookie checks become calls to a helper with the same body, and the old-token probe becomes a call to a helper that sends the same request. No new imports are needed, because `Request`, `Response` and `HttpUrl` are already imported.

@@ -3,7 +3,9 @@
  * which home screen opens for each role, what SessionManager keeps, and that wrong passwords and
  * unserved roles are refused with no role or cookie left behind. It also covers remembered
  * credentials, skipping the form while a session is open, and that signing out ends the token on
- * the portal too.
+ * the portal too. An unknown username is refused like a wrong password, a refused form can be
+ * corrected and sent again, a live token is shown to get an answer before the dead one is shown
+ * not to, and signing back in after signing out issues a new token.
  */
 package rs.edu.cyranex.estudent.ui;
 
@@ -56,6 +58,21 @@
         return a;
     }
 
+    /** True when the device holds no cookie for the portal's base URL. */
+    private static boolean noPortalCookie() {
+        return ApiClient.client().cookieJar()
+                .loadForRequest(HttpUrl.get(ApiClient.baseUrl())).isEmpty();
+    }
+
+    /** Sends the token straight to the portal's /api/mobile/me and returns the trimmed answer. */
+    private static String meAnswer(String token) throws Exception {
+        Request me = new Request.Builder().url(ApiClient.baseUrl() + "/api/mobile/me")
+                .header("Authorization", "Bearer " + token).build();
+        try (Response r = ApiClient.client().newCall(me).execute()) {
+            return r.body().string().trim();
+        }
+    }
+
     @Test
     public void teacherSignsIn() {
         Activity home = signIn("mmarkovic", "Marko2026!");
@@ -78,6 +95,29 @@
     public void wrongPasswordStaysOnTheForm() {
         Activity a = refused("mmarkovic", "pogresna");
         assertEquals("Pogrešno korisničko ime ili lozinka", text(a, R.id.tvStatus));
+        // A wrong password leaves no role and no portal cookie behind.
+        assertNull(SessionManager.getRole());
+        assertTrue(noPortalCookie());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        // The message must not tell an unknown username apart from a wrong password.
+        Activity a = refused("nepostojeci", "Marko2026!");
+        assertEquals("Pogrešno korisničko ime ili lozinka", text(a, R.id.tvStatus));
+        assertNull(SessionManager.getRole());
+        assertTrue(noPortalCookie());
+    }
+
+    @Test
+    public void theFormCanBeRetriedAfterARefusal() {
+        // The same login screen that was just refused accepts the corrected password.
+        Activity a = refused("mmarkovic", "pogresna");
+        ((EditText) a.findViewById(R.id.etPassword)).setText("Marko2026!");
+        click(a, R.id.btnLogin);
+        waitUntil(a::isFinishing);
+        assertTrue(next(a) instanceof NastavnikHomeActivity);
+        assertEquals("NASTAVNIK", SessionManager.getRole());
     }
 
     @Test
@@ -88,8 +128,7 @@
             assertEquals("Aplikacija je samo za nastavnike i studente.", text(a, R.id.tvStatus));
             assertNull(SessionManager.getRole());
             // No cookie for the portal's base URL survives the refusal.
-            assertTrue(ApiClient.client().cookieJar()
-                    .loadForRequest(HttpUrl.get(ApiClient.baseUrl())).isEmpty());
+            assertTrue(noPortalCookie());
         }
     }
 
@@ -128,6 +167,8 @@
         for (String[] u : new String[][] {{"mmarkovic", "Marko2026!"}, {"ajovanovic", "Ana2026!"}}) {
             Activity home = signIn(u[0], u[1]);
             String token = SessionManager.getToken();
+            // While signed in, the portal answers the token with a JSON object.
+            assertTrue(meAnswer(token).startsWith("{"));
             click(home, R.id.btnLogout);
             waitUntil(home::isFinishing);
             Activity login = next(home);
@@ -135,15 +176,24 @@
             assertFalse(login.isFinishing());
             // Signing out clears the token and the portal cookie on the device.
             assertNull(SessionManager.getToken());
-            assertTrue(ApiClient.client().cookieJar()
-                    .loadForRequest(HttpUrl.get(ApiClient.baseUrl())).isEmpty());
-            // The old token is sent straight to the portal. An answer that isn't a JSON object
-            // shows the portal no longer accepts it.
-            Request me = new Request.Builder().url(ApiClient.baseUrl() + "/api/mobile/me")
-                    .header("Authorization", "Bearer " + token).build();
-            try (Response r = ApiClient.client().newCall(me).execute()) {
-                assertFalse(r.body().string().trim().startsWith("{"));
-            }
+            assertTrue(noPortalCookie());
+            // The old token is sent straight to the portal. It got a JSON object before signing
+            // out, so an answer that isn't one now shows the portal no longer accepts it.
+            assertFalse(meAnswer(token).startsWith("{"));
         }
     }
+
+    @Test
+    public void signingInAgainIssuesAFreshToken() throws Exception {
+        Activity home = signIn("mmarkovic", "Marko2026!");
+        String old = SessionManager.getToken();
+        click(home, R.id.btnLogout);
+        waitUntil(home::isFinishing);
+        signIn("mmarkovic", "Marko2026!");
+        String fresh = SessionManager.getToken();
+        // The new session gets its own token, which works while the old one stays refused.
+        assertFalse(fresh.equals(old));
+        assertTrue(meAnswer(fresh).startsWith("{"));
+        assertFalse(meAnswer(old).startsWith("{"));
+    }
 }
